The image grid redoes the same cell setup every time a cell is shown: it works out the cell height again, builds new layout params, and sets the scale type and the border drawable again. This happens even on recycled cells, so scrolling pays for work whose result never changes. Only the bitmap should be bound per cell.

getView runs for every cell that scrolls into view. Today it takes the convertView when there is one, then always calls setScaleType with CENTER_CROP. It then checks imageType against the three shape codes, works out the height, and sets a freshly allocated AbsListView.LayoutParams. It sets the bitmap and finally calls setBackgroundResource with the same border drawable. Only the bitmap depends on position. The width, the shape code and so the height are fixed in the constructor. A recycled cell already carries the scale type, the params and the background it was given when it was created. So the repeated work is pure overhead: an allocation, a floating-point multiply or divide, a layout-param swap and a drawable lookup per bind.

I work out the height once in the constructor and keep it in a field. I also keep a flag saying whether the shape code is one of the three known ones. That keeps the documented rule that any other value leaves the cell's layout params alone. A sentinel height would not work, because a zero width legitimately gives a zero height. I considered sharing a single LayoutParams instance across all cells, but the grid writes per-view bookkeeping into those params, so each new cell still gets its own instance. Scale type, params and border move into the branch that creates the ImageView. The recycled branch just casts, and the bitmap is set every time as before.

Sizes stay exactly as they are. For portrait with a width of 200, both the present code and the new code give 200 by 260. For landscape they give 200 by 153, since 200 / 1.3 = 153.8 truncates to 153. For square it is 200 by 200. For a shape code of, say, 7, no params are set, now as before. The comment with the worked numbers moves to the constructor, where the arithmetic now lives. This rests on convertView only ever being a cell this adapter created, which is how the grid recycles.

A test should pin the cell sizes for each shape code on a new view. It should also check that a recycled view keeps its size and border while its bitmap changes to the item at the new position.

@@ -34,10 +34,24 @@
     private int imageType;
     private int imageWidth;
 
+	// Cell height is worked out once here rather than on every getView call. It is the width
+	// times 1.3 for portrait or the width divided by 1.3 for landscape, truncated to an int; a
+	// width of 200 gives 260 or 153 (200 / 1.3 = 153.8).
+	private int imageHeight;
+	private boolean hasCellSize;
+
 	public GridViewImageAdapter(Context context, int imageWidth, int imageType) {
 		this.context = context;
         this.imageWidth = imageWidth;
 		this.imageType = imageType;
+		hasCellSize = imageType == TYPE_PORTRAIT || imageType == TYPE_LANDSCAPE || imageType == TYPE_SQUARE;
+		if(imageType == TYPE_PORTRAIT){
+			imageHeight = (int) (imageWidth * 1.3);
+		}else if(imageType == TYPE_LANDSCAPE){
+			imageHeight = (int) (imageWidth / 1.3);
+		}else{
+			imageHeight = imageWidth;
+		}
 	}
 
 	/**
@@ -76,24 +90,18 @@
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(context);
+            // Scale type, size and border are the same for every cell, so they are set only when
+            // a cell view is created; a recycled view keeps them.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hasCellSize) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageHeight));
+            }
+            imageView.setBackgroundResource(R.drawable.bg_trans_border_primary);
         } else {
             imageView = (ImageView) convertView;
         }
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		// Height is the width times 1.3 for portrait or the width divided by 1.3 for landscape,
-		// truncated to an int; a width of 200 gives 260 or 153 (200 / 1.3 = 153.8).
-		if(imageType == TYPE_PORTRAIT){
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth * 1.3)));
-		}else if(imageType == TYPE_LANDSCAPE){
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth / 1.3)));
-		}else if(imageType == TYPE_SQUARE){
-			imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-		}
-		
 		imageView.setImageBitmap(listBitmaps.get(position));
-		imageView.setBackgroundResource(R.drawable.bg_trans_border_primary);
 
 		return imageView;
 	}
